Tapping a favourite wallpaper twice in quick succession, or tapping two favourites within half a second, opens the detail screen twice. Each extra tap also counts toward the interstitial, so the ad can appear early. One tap should lead to one detail screen and count once.

Each click on `holder.ripple` creates a new `Handler` and posts a runnable that runs 500 ms later. The runnable starts `ActivityWallpaperDetail`, increments `count`, and shows the interstitial when `count` reaches 4. Nothing records that a tap is already waiting. Every tap made within that half second queues its own runnable.

For example, suppose a fresh adapter gets taps at 0 ms and 200 ms. Today one detail activity starts at 500 ms and a second at 700 ms, and `count` goes from 0 to 2. If a user hammers an item four times, four detail screens stack up and the interstitial is shown on top of them, even though the user only meant to open one wallpaper. After the change, the same two taps give one detail activity at 500 ms and leave `count` at 1.

I want a single adapter-wide `openPending` flag. `onClick` checks it and returns early while a delayed open is outstanding. It sets the flag before posting the runnable, and `run()` clears it as its first step. The flag is adapter-wide rather than per holder on purpose: a tap on a different favourite inside the same 500 ms window would also start a second screen, and that is the same problem. I could instead keep the `Handler` and cancel the earlier runnable with `removeCallbacks`, but that would make the last tap win and keep pushing the open further out. Ignoring later taps keeps the first tap's item and timing exactly as they are now.

The runnable is posted to the main thread's looper, so it always runs and always clears the flag. The flag is only read and written on the UI thread, so it needs no synchronisation. The `count` comment, which says the count stays 0 to 3 between taps, stays true, and the fourth-opening rule is unchanged; it just counts real openings now. A test should click the same item twice within 500 ms and then advance the main looper. It should expect exactly one started activity, and four such double taps should produce exactly one interstitial.

@@ -35,6 +35,11 @@
      * adapter instance, so it restarts at 0 when a new adapter is created.
      */
     private int count;
+    /**
+     * True while a tap is waiting out its 500 ms delay. Further taps are ignored until it runs, so
+     * one tap opens one detail screen and counts once toward the interstitial.
+     */
+    private boolean openPending;
     private Context context;
     private AbenkAdmob abenkAdmob;
     private InterstitialAd interstitialAd;
@@ -77,11 +82,18 @@
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the delayed open runs would start another detail screen and
+                // count twice toward the interstitial, so it is ignored.
+                if (openPending) {
+                    return;
+                }
+                openPending = true;
                 // The Handler is created on the UI thread, so the intent and the ad run there 500
                 // ms after the tap.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        openPending = false;
                         Intent intent=new Intent(context, ActivityWallpaperDetail.class);
                         intent.putExtra("FOLDER_NAME", itemWallpaperFavourite.getImageUrl());
                         context.startActivity(intent);
